The view prepares a long-press Runnable and a handler for it, and clears it on up, move and cancel, but nothing ever starts it. Holding a finger down therefore never produces a long press, and callers have no way to hear about one. The only callback is stopDoubleSpeed. Callers want an optional long-press callback that fires when a finger stays down past a timeout without lifting, being cancelled or moving past the existing 20-pixel threshold. The timeout should follow the system default and be adjustable. Views without such a callback must behave as they do now.

Today `longPressRunnable` is built in `init()`, and `onTouchEvent` removes it from `handler` in three places. ACTION_UP clears every callback. ACTION_MOVE and ACTION_CANCEL remove the Runnable itself. Nothing ever posts it, so every removal is a no-op and `onLongPressDetected()` is dead code that would only log. The view already has the rest of a long-press detector: a down point, a move threshold and cancellation paths. What it lacks is the timer start and a way to tell anyone the timer fired.

The existing listener type is the interface `onLongPressDetected` with a single `stopDoubleSpeed()`. I could add a second method to it, but any class or lambda elsewhere that implements it would stop compiling. So I leave that interface alone and add a separate one-method interface, `OnLongPressListener` with `onLongPress()`. It gets its own setter, and, like `mStopSpeedInter`, a later call replaces the earlier listener and null means no callback. `setLongPressTimeout(long)` and `getLongPressTimeout()` make the delay adjustable. The default comes from `ViewConfiguration.getLongPressTimeout()`, which needs a new import. A negative timeout is rejected with IllegalArgumentException because it has no meaning. Zero is allowed and fires on the next message loop.

On ACTION_DOWN I first remove any pending Runnable, in case a previous gesture left one behind. Then I post it with `postDelayed` only when a long-press listener is set. Without a listener, posting would only produce a log line and a pointless handler message, so listener-less views keep their current timing and behaviour exactly.

ACTION_MOVE is the part that needs the most care. Right now it calls `removeCallbacks(longPressRunnable)` on every move. A resting finger reports small moves almost at once, so if I left that line in place the timer would die on the first jitter and the feature would never fire in practice. The view already has a notion of "moved too far": the check that `Math.abs(startX - endX) > 20` or `Math.abs(startY - endY) > 20`. I move the removal inside that branch, next to the synthetic cancel and the `stopDoubleSpeed()` call. A press now survives small wobbles and ends as soon as the gesture counts as a drag. `isLongPressDetected = false` still happens on every move, as before, so interception behaves the same.

The return value is the subtle edge case. The existing comment says later events of a gesture arrive only if `super.onTouchEvent` consumes ACTION_DOWN, for example when the view is clickable. A plain FrameLayout is probably not clickable in most layouts, so DOWN would return false. The UP, later moves and any cancel would then never reach this method to stop the timer, and the listener would fire even after the finger had lifted. To avoid that, when a long-press listener is set I still call `super.onTouchEvent(event)` so its side effects happen, but I return true for ACTION_DOWN. That claims the gesture so the rest of it arrives here. With no listener the result is exactly `super.onTouchEvent(event)`, as today. I rewrite the comment above the return to describe both cases.

Another path can leave a posted Runnable behind: the view being removed from its window mid-press. The callback would then run on a detached view and reach a listener that probably belongs to a screen that has gone away. I override `onDetachedFromWindow()` to remove the Runnable before calling super. This belongs to the same timer, not general cleanup, because before this change there was nothing to clean up.

`onLongPressDetected()` keeps its log line and then calls `mLongPressListener.onLongPress()` if the listener is still set. I check the listener again at fire time because a caller may clear it between the down and the timeout.

Take a down at (100,100) with a listener set and `setLongPressTimeout(800)`, followed by a move to (105,103) with no further input. Under the present lines nothing happens: the Runnable was never posted, the move removes nothing, and no callback exists. Under the new lines the down posts the Runnable for 800 ms. The move has dx 5 and dy 3, neither above 20, so the timer survives, and 800 ms after the down the listener's `onLongPress()` runs once. If instead the move goes to (125,105), dx is 25 > 20. In both versions that cancels the gesture and calls `stopDoubleSpeed()`; in the new version it also removes the timer, so no long press follows.

If the finger lifts before the timeout, ACTION_UP's existing `removeCallbacksAndMessages(null)` clears the timer. Because DOWN was claimed, that UP actually reaches this view now. ACTION_CANCEL keeps its `removeCallbacks`, which also covers the synthetic cancel this view dispatches to itself, and ancestors that steal the gesture.

The file header comment currently says that ups, moves and cancels remove the Runnable. That stops being accurate, so I rewrite its last sentence. The new wording says a down starts the timer when a listener is set, and that ups, cancels, moves past the 20-pixel threshold and detaching stop it. The comment on `isLongPressDetected` stays true, since only ACTION_MOVE still changes it.

A test should pin down several things. The listener fires once after the configured timeout for a down with no significant movement, and not at all after an early up, a cancel, or a move where dx or dy exceeds 20. Small moves within 20 pixels must not stop it. DOWN must return true whenever a listener is set. Detaching mid-press must prevent the callback. A negative timeout must throw, and the getter must return the system default until changed.

@@ -2,7 +2,9 @@
  * Frame layout that, while its public flag is true, takes touch gestures from its children and
  * handles them itself. The first move that reaches onTouchEvent clears the flag. A move more than
  * 20 pixels from the down point dispatches a cancel to this view and calls the listener's
- * stopDoubleSpeed. Ups, moves and cancels remove the long-press Runnable from the Handler.
+ * stopDoubleSpeed. With a long-press listener set, a down posts the long-press Runnable to the
+ * Handler for the long-press timeout; ups, cancels, moves past the 20-pixel threshold and
+ * detaching from the window remove it again.
  */
 package com.cylavia.module.course.view;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 public class TestView extends FrameLayout {
@@ -32,6 +35,18 @@
      */
     private onLongPressDetected mStopSpeedInter = null;
 
+    /**
+     * Optional listener told when a finger stays down for longPressTimeout without lifting, being
+     * cancelled or moving past the threshold. A later setter call replaces it; null means none.
+     */
+    private OnLongPressListener mLongPressListener = null;
+
+    /**
+     * Delay in milliseconds before a held press counts as a long press; defaults to the system
+     * long-press timeout.
+     */
+    private long longPressTimeout = ViewConfiguration.getLongPressTimeout();
+
     public TestView(Context context, AttributeSet attrs) {
         super(context, attrs);
         handler = new Handler();
@@ -52,6 +67,21 @@
         this.mStopSpeedInter = inter;
     }
 
+    public void setOnLongPressListener(OnLongPressListener listener) {
+        this.mLongPressListener = listener;
+    }
+
+    public void setLongPressTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative");
+        }
+        this.longPressTimeout = timeoutMillis;
+    }
+
+    public long getLongPressTimeout() {
+        return longPressTimeout;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
@@ -59,6 +89,11 @@
                 // 手指按下，记录起始坐标
                 startX = event.getX();
                 startY = event.getY();
+                // 重新开始长按计时
+                handler.removeCallbacks(longPressRunnable);
+                if (mLongPressListener != null) {
+                    handler.postDelayed(longPressRunnable, longPressTimeout);
+                }
                 Log.d("ParentViewGroup", "ACTION_DOWN");
                 break;
             case MotionEvent.ACTION_UP:
@@ -67,7 +102,6 @@
                 Log.d("ParentViewGroup", "ACTION_UP");
                 break;
             case MotionEvent.ACTION_MOVE:
-                handler.removeCallbacks(longPressRunnable);
                 isLongPressDetected = false;
                 Log.d("ParentViewGroup", "ACTION_MOVE");
                 endX = event.getX();
@@ -76,6 +110,8 @@
                 // (125,105) give dx 25 > 20, so the gesture is cancelled. Every later move past
                 // the threshold repeats this and calls the listener again.
                 if ((Math.abs(startX - endX) > 20) || (Math.abs(startY - endY) > 20)) {
+                    // Moving past the threshold ends any pending long press.
+                    handler.removeCallbacks(longPressRunnable);
                     // Synthetic ACTION_CANCEL at the current point dispatched to this view, then
                     // recycled because obtain takes from a pool.
                     MotionEvent cancelEvent = MotionEvent.obtain(event.getDownTime(), event.getEventTime(), MotionEvent.ACTION_CANCEL, endX, endY, 0);
@@ -94,8 +130,13 @@
         }
         // The result comes from FrameLayout's default handling, so later events of a gesture
         // arrive here only if that handling consumes ACTION_DOWN, for example when the view is
-        // clickable.
-        return super.onTouchEvent(event);
+        // clickable. With a long-press listener set, ACTION_DOWN is always claimed so that the
+        // up, moves and cancel of the gesture reach this view and can stop the timer.
+        boolean handled = super.onTouchEvent(event);
+        if (event.getAction() == MotionEvent.ACTION_DOWN && mLongPressListener != null) {
+            return true;
+        }
+        return handled;
     }
 
     @Override
@@ -104,11 +145,25 @@
         return isLongPressDetected;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // 视图移除时取消未触发的长按
+        handler.removeCallbacks(longPressRunnable);
+        super.onDetachedFromWindow();
+    }
+
     private void onLongPressDetected() {
         Log.d("ParentViewGroup", "Long press detected");
+        if (mLongPressListener != null) {
+            mLongPressListener.onLongPress();
+        }
     }
 
     public interface onLongPressDetected {
         void stopDoubleSpeed();
     }
+
+    public interface OnLongPressListener {
+        void onLongPress();
+    }
 }
